A widget stack with several items shows its dots indicator when its items are set, then schedules a hide 800 ms later. That hide is never withdrawn. If the items are set again in the meantime, the earlier hide still runs and cuts the new showing short. It also runs after the stack has been reduced to one item, or in the middle of a swipe, when the dots matter most. The indicator should get its full 800 ms after the latest update, wait until the stack is at rest, and leave no hide behind for a single-item stack.

In `setItems`, the branch for several items makes the indicator visible, posts a new `HideRunnable(11, this)` on `recyclerView` with a delay of 800 ms, and refreshes the dots. The runnable is created inline and no reference to it is kept, so nothing in the class can withdraw it later. The single-item branch only sets `indicator.isGone = true` and leaves whatever was posted earlier in the queue.

That is harmless if a holder receives its items once and is then left alone. Tile holders are probably bound more than once, though, because a launcher refreshes its tiles and a stack can gain or lose widgets. Each call with several items adds another independent timer, and each timer counts from its own call instead of from the latest one.

Take three items set at 0 ms and three items set again at 700 ms. Today one hide runs at 800 ms, only 100 ms after the second call made the indicator visible, and another runs at 1500 ms. With a single replaceable hide, the first is withdrawn at 700 ms and only the one at 1500 ms runs. Similarly, with three items at 0 ms and one item at 500 ms, today's hide still runs at 800 ms against a stack whose indicator is already gone. After the change nothing runs, because the single-item branch withdraws it.

Swiping is the other half of the problem. The posted hide pays no attention to the scroll state, so if the user starts a swipe at 600 ms and the stack settles at 1100 ms, the hide runs at 800 ms while the pages are moving. I want it held back during the movement and its delay restarted at rest, which puts it at 1900 ms in this example.

To do this I keep the waiting hide in a nullable `pendingHide`. The stored `Runnable` clears that property and then runs a `HideRunnable` with the same arguments as now, so the hiding itself does not change, only its timing. Clearing the property matters: without it, every later scroll would find an old hide and schedule it again. `setItems` goes through `scheduleHide`, which first withdraws the previous one, and the single-item branch calls `cancelPendingHide`.

I considered creating one `HideRunnable` for the life of the holder and removing it before each post. That would fix the repeated calls, but it would not tell me whether a hide is still owed when a scroll ends. It would also reuse an instance that is used only once today, and whether that class keeps state between runs would have to be checked. A fresh instance for each run avoids the question.

For scrolling I add a second `RecyclerView.OnScrollListener` beside the existing `scrollListener`. `StackScrollListener` receives the indicator and the ripple, so it probably changes the indicator's appearance during a swipe as well, and I would rather not make it aware of a timer that belongs to `setItems`. If it also hides the dots at rest, the delayed hide would most likely repeat something already done, as the posted one can today; that is worth checking on a device. Simply dropping the hide when a swipe starts would be shorter, but it would rely on that listener to hide the dots afterwards.

The new listener calls `restartPendingHide`, which removes the callback and posts it again only when `recyclerView.scrollState` is `SCROLL_STATE_IDLE`. Reading the current state instead of the `newState` argument is deliberate. A snap helper can start a settling scroll from within an idle notification, and the state on the view is then the reliable one. The same function serves `scheduleHide`, so items set in the middle of a swipe wait for the swipe to end, and a scroll with nothing pending returns at once.

The new properties have to be declared above the `init` block, because `init` registers the listener and Kotlin runs initialisers in textual order. The delay moves into a constant, since the header comment now refers to it, and its value stays 800 ms. The comment beside the post has to change too, as it describes a plain delayed schedule. The constructor is untouched, so `TileFactory`, which builds these holders both with and without callbacks, needs no change.

A test with a controlled main looper should pin down four cases: two calls 700 ms apart give exactly one hide, 800 ms after the second; going from several items to one gives none; a scroll that starts before the deadline delays the hide until 800 ms after the idle state; and a scroll after the hide has run does not schedule another through this path. One undisturbed call should still hide at 800 ms.

@@ -3,7 +3,8 @@
  * worm-dots indicator that follows the snapped page. The init block wires the adapter, snap
  * helper, scroll listener and indicator together over a ripple background that starts transparent.
  * setItems sizes the list to its tallest item and shows the indicator only when there are several
- * items. currentItem maps the snapped child back to the adapter's list.
+ * items. The indicator is hidden once the stack has been at rest for HIDE_DELAY_MS after the latest
+ * setItems. currentItem maps the snapped child back to the adapter's list.
  */
 package app.launcher
 
@@ -31,6 +32,17 @@
     val snapHelper = StackSnapHelper()
     val scrollListener: StackScrollListener
 
+    // The hide requested by setItems that has not run yet, or null. It stays set while a scroll
+    // holds it back.
+    private var pendingHide: Runnable? = null
+
+    // Holds the pending hide back while the stack moves and restarts its delay at rest.
+    private val hideHoldListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            restartPendingHide()
+        }
+    }
+
     init {
         val bgId =
             if (onBackground) R.drawable.box_ripple_on_background_large else R.drawable.box_ripple_on_wallpaper_large
@@ -57,6 +69,7 @@
         snapHelper.attachToRecyclerView(recyclerView)
         indicator.pager = DotsPager(recyclerView, snapHelper)
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(hideHoldListener)
 
         // Converts 2 and 4 dp to pixels, truncating the result; at density 2.75 this gives 5 and
         // 11 px.
@@ -100,12 +113,41 @@
 
         adapter.setItems(items)
         if (items.size == 1) {
+            // A hide left over from a larger stack has nothing to do here.
+            cancelPendingHide()
             indicator.isGone = true
         } else {
             indicator.isVisible = true
-            // HideRunnable is scheduled 800 ms later, only for stacks with more than one item.
-            recyclerView.postDelayed(HideRunnable(11, this), 800L)
+            // Only stacks with more than one item get a delayed hide.
+            scheduleHide()
             indicator.refreshDots()
+        }
+    }
+
+    // Replaces a hide still waiting from an earlier setItems, so that the indicator gets the full
+    // delay after the latest one.
+    private fun scheduleHide() {
+        cancelPendingHide()
+        pendingHide = Runnable {
+            // Cleared first, so that later scrolls do not schedule this hide again.
+            pendingHide = null
+            HideRunnable(11, this).run()
+        }
+        restartPendingHide()
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { recyclerView.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    // Starts the delay from now, or only stops it while the stack is moving; hideHoldListener
+    // calls this again when the scroll state changes.
+    private fun restartPendingHide() {
+        val hide = pendingHide ?: return
+        recyclerView.removeCallbacks(hide)
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(hide, HIDE_DELAY_MS)
         }
     }
 
@@ -115,4 +157,9 @@
     override fun toString(): String {
         return "Wsvh(i=${adapter.items})"
     }
+
+    private companion object {
+        // How long the indicator stays up after setItems while the stack is at rest.
+        const val HIDE_DELAY_MS = 800L
+    }
 }
